Parsing a date with a mask accepts input that does not really match it. Impossible dates such as a 30 February quietly roll into the next month, and text left after the date is ignored. Both should be rejected with a ParseException so bad expiry dates surface.

`parseStringToTimestamp` builds a `SimpleDateFormat` from the mask pattern and calls `parse(String)`. That formatter is lenient by default, so out-of-range fields are carried over rather than refused. `parse(String)` also throws only when the text fails to match the full pattern from its start, and it silently drops any characters after the last field. The comment above the call says text that does not fit the pattern throws, and that is not true today. With `MaskType.DATE`, "2023-02-30" gives 2023-03-02 00:00 local time, and "2023-01-15T10:00" gives 2023-01-15 00:00 with the time thrown away. With `DATE_TIME`, "31/12/2023 25:00:00" becomes 01:00 on the next day. The account service parses expiry dates with both masks, so a typo there probably becomes a valid but wrong expiry instead of an error.

The fix needs two things. The formatter has to be made strict with `setLenient(false)`, and I have to check that the whole string was consumed. `setLenient(false)` alone does not catch trailing text. To check consumption I parse with a `ParsePosition` and compare its index to the string length. A null result or a short index raises a `ParseException`. Its message keeps the usual "Unparseable date" wording, and its offset is the error index when there is one, otherwise the point where parsing stopped. Trimming or guessing alternative patterns would widen the contract, and I only want the existing patterns applied exactly.

This is one region of the file: the javadoc gains a `@throws` line, the stale comment is corrected, and the body changes. The import list also needs `java.text.ParsePosition`. Valid input gives the same timestamps as before. For example, "2023-01-15" under `DATE` is still midnight local time, and "15/01/2023 10:00:00" under `DATE_TIME` is still 10:00. A caller that tries `DATE` and then `DATE_TIME` still works, because each mask still rejects the other's shape at the first separator.

Tests should pin a correct value for each mask. They should also check that the rolled-over cases above, a value with a trailing time under `DATE`, and an empty string all throw `ParseException`. A null string still throws `NullPointerException`, as it does today.

@@ -9,6 +9,7 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -60,12 +61,21 @@
      * @param dateString dateString
      * @param maskType One of the possible values of the enum: {@link MaskType}
      * @return {@link Timestamp}
+     * @throws ParseException if the text does not match the mask, names an impossible date or
+     *          time, or has characters left after the date
      */
     public static Timestamp parseStringToTimestamp(String dateString, MaskType maskType) throws ParseException {
-        // Uses the pattern held by the enum; text that does not fit that pattern throws
-        // ParseException.
+        // Uses the pattern held by the enum strictly: out-of-range fields are not rolled over and
+        // the whole text must be consumed, otherwise ParseException is thrown.
         SimpleDateFormat datetimeFormatter = new SimpleDateFormat(maskType.toString());
-        return new Timestamp(datetimeFormatter.parse(dateString).getTime());
+        datetimeFormatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = datetimeFormatter.parse(dateString, position);
+        if (parsed == null || position.getIndex() != dateString.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + dateString + "\"", errorIndex);
+        }
+        return new Timestamp(parsed.getTime());
     }
 
     /**
